When a buddy disappears from the roster, nobody hears about it. After the roster deletes an entry, the contact manager quietly drops the buddy, so contact-change listeners never get a call. Any screen still holding that contact keeps showing it as subscribed and with its last presence. The removed buddy's vCard also stays in the cards the address book is built from. Signing out has the same gap: every buddy is forgotten without a word.

Removed buddies, whether dropped from the roster or lost at sign-out, should be reported to listeners once, shown as unsubscribed and offline, and their vCards should be forgotten.

Today the roster listener sends added, updated and deleted entries through the same onEntriesChanged. That method first calls rebuild, which builds a fresh map from roster.getEntries() and replaces contacts with it. It then looks each changed address up with findContactByXmppUri and fires only if the lookup succeeds. For a deleted entry the lookup cannot succeed, because rebuild has just taken the buddy out of contacts. The deletion therefore never reaches a listener, and the XMPPContact object that listeners hold keeps its old subscribed flag and presence.

The vCards map has a second gap. rebuild reads from it but never prunes it, so the card of a removed buddy stays. initializeAddressBookFromXMPPContacts then copies vCards and hands the copy to addressbook.load. If the address book builds entries from those cards, which it probably does, a removed buddy can linger there until the next login clears the map. loadVCards has a related race. It fetches cards outside the lock and then puts each one unconditionally, so a buddy deleted (or a session ended) during the fetch gets its card put back afterwards.

Only rebuild knows which contacts it drops, so I make it report them. It collects every old entry of contacts whose key is missing from updated. Each such contact is marked unsubscribed and given an unavailable presence, and its card is removed from vCards, all inside the lock. rebuild returns that list, and an empty one when there is no roster. The alternative the code suggests is to snapshot contacts in onEntriesChanged before calling rebuild and diff afterwards. That would put the knowledge of "dropped" in the wrong place and repeat the locking. It would also miss drops that happen when rebuild is called from elsewhere, for example a reconnect onto a smaller roster.

onEntriesChanged keeps its per-address loop unchanged and afterwards fires once for each dropped contact. There are no duplicates: a dropped contact is not in contacts, so the per-address lookup returns null for it. onLogin now fires for whatever its rebuild drops. That list is usually empty, because onLogout already cleared contacts, but it matters if a login replaces a roster without a logout in between. loadVCards still calls rebuild and ignores the list. Any buddy that vanished during the fetch was already reported by the deletion callback, and loadVCards fires for all of its buddies anyway.

onLogout takes a copy of contacts.values() inside its synchronized block before clearing, and marks each buddy unsubscribed and offline. After addressbook.load(null, null) it fires for each one. Firing after the address book is reset means a listener that re-reads the address book sees it empty, which fits a signed-out state. Marking happens under the lock, the same way rebuild does it. The marking lives in one small static helper used by both rebuild and onLogout, so the two paths cannot drift apart.

For the race in loadVCards, the put now happens only when findContactByXmppUri(contact.getUri()) still returns the same object. The original code already relies on getUri() being the key that rebuild uses, since it stores under getUri() and reads back with the jid, so this check uses the same key. The call is synchronized on the same monitor, so it is reentrant inside the block. A card for a contact that was replaced or dropped is discarded. The contact object itself still gets setvCard, which does no harm.

Here is an example. alice@example.com is a buddy with type both, online, with a loaded card. entriesDeleted arrives with "alice@example.com". Today rebuild drops alice, isPresenceAllowed returns false because there is no entry, and findContactByXmppUri returns null. No listener is called, and vCards still maps alice to her card, which goes to addressbook.load. With the change, rebuild returns a list holding alice. She is marked unsubscribed with an unavailable presence, her card is removed before the address book is rebuilt, and listeners get exactly one onContactChanged(alice).

A second case is an entriesUpdated for bob@example.com that only renames him. bob stays in updated, so the returned list is empty. The behaviour is exactly as today: one fire for bob, and the subscription-handled request is posted if his type is from or both.

The contract of findContactByXmppUri, getContactForRoom and the public methods callers use does not change. Listeners only receive additional calls, for contacts whose state they already knew. The comments on rebuild and onLogout need updating to say what they now report. A test should feed entriesDeleted through the roster listener and assert three things: one call per deleted buddy, the buddy now unsubscribed with an unavailable presence, and no card for it in what reaches the address book. It should also check that updates alone produce no extra calls, that onLogout notifies every previous buddy once, and that a card loaded for a buddy deleted mid-load is not kept.

@@ -88,23 +88,34 @@
             vCards.clear();
         }
         r.addRosterListener(rosterListener);
-        rebuild();
-    }
-
-    /**
-     * Forgets the roster (sign-out or connection lost).
+        for (XMPPContact gone : rebuild()) {
+            fireContactChanged(gone);
+        }
+    }
+
+    /**
+     * Forgets the roster (sign-out or connection lost) and tells the listeners about every
+     * buddy, now unsubscribed and offline.
      */
     void onLogout() {
+        List<XMPPContact> gone;
         synchronized (this) {
             if (roster != null) {
                 roster.removeRosterListener(rosterListener);
             }
             connection = null;
             roster = null;
+            gone = new ArrayList<XMPPContact>(contacts.values());
+            for (XMPPContact contact : gone) {
+                markRemoved(contact);
+            }
             contacts.clear();
             vCards.clear();
         }
         addressbook.load(null, null);
+        for (XMPPContact contact : gone) {
+            fireContactChanged(contact);
+        }
     }
 
     /**
@@ -125,7 +136,10 @@
             ContactVCard card = new ContactVCard(vCard);
             contact.setvCard(card);
             synchronized (this) {
-                vCards.put(contact.getUri(), card);
+                // A buddy removed (or a session ended) while its vCard loaded keeps no card.
+                if (findContactByXmppUri(contact.getUri()) == contact) {
+                    vCards.put(contact.getUri(), card);
+                }
             }
         }
         rebuild();
@@ -135,7 +149,7 @@
     }
 
     private void onEntriesChanged(Collection<String> addresses) {
-        rebuild();
+        List<XMPPContact> gone = rebuild();
         for (final String address : addresses) {
             // A request the user (or another of the user's clients) has answered is taken off
             // the background events, on the UI thread, which owns the request dialog.
@@ -153,15 +167,22 @@
                 fireContactChanged(contact);
             }
         }
-    }
-
-    /**
-     * Brings the buddies and the address book in line with the roster.
-     */
-    private void rebuild() {
+        // Buddies taken off the roster are no longer found by address; they are told as well,
+        // now unsubscribed and offline.
+        for (XMPPContact contact : gone) {
+            fireContactChanged(contact);
+        }
+    }
+
+    /**
+     * Brings the buddies and the address book in line with the roster. Returns the buddies it
+     * dropped (with their vCards forgotten), marked unsubscribed and offline.
+     */
+    private List<XMPPContact> rebuild() {
+        List<XMPPContact> gone = new ArrayList<XMPPContact>();
         synchronized (this) {
             if (roster == null) {
-                return;
+                return gone;
             }
             Map<String, XMPPContact> updated = new LinkedHashMap<String, XMPPContact>();
             for (RosterEntry listed : roster.getEntries()) {
@@ -180,10 +201,26 @@
                 contact.setPresence(roster.getPresence(jid));
                 updated.put(jid, contact);
             }
+            for (Map.Entry<String, XMPPContact> old : contacts.entrySet()) {
+                if (!updated.containsKey(old.getKey())) {
+                    markRemoved(old.getValue());
+                    vCards.remove(old.getKey());
+                    gone.add(old.getValue());
+                }
+            }
             contacts.clear();
             contacts.putAll(updated);
         }
         initializeAddressBookFromXMPPContacts();
+        return gone;
+    }
+
+    /**
+     * Shows a buddy that is no longer in the roster as unsubscribed and offline.
+     */
+    private static void markRemoved(XMPPContact contact) {
+        contact.setSubscribed(false);
+        contact.setPresence(new Presence(Presence.Type.unavailable));
     }
 
     /**
